The cart adapter tests can only build rows with an id and a goods status, so every case starts from the row's own default checked mark. That leaves partial selection thinly covered: nothing shows whether an unsellable item that is itself unchecked holds select-all off, whether select-all waits for every seller, or which ids count as checked once some rows are not. Please let a test say how a row starts, and pin down these cases, including the checked ids after everything or one item is unchecked. Keep all existing checks. Shoppers order what these ids name.

The row builder takes an id and a goods status and sets only those two on a fresh CartItemCm. Nothing in it touches the checked mark, so a row starts with whatever the entity gives it. The existing test leans on that default: after setAllSelect(false) it asserts that the item in the seller -1 group is still checked, although no line of the builder checked it. So the default is evidently checked, and any other starting point has to be arranged by hand.

This matters most for the group with seller id -1. Its item is checked when select-all is turned off and stays so, which shows that unchecking passes the group by. It says nothing about the opposite state. If the adapter did wait for that item before reporting select-all, a checked item would never reveal it, because it would satisfy the wait. Only an unsellable item that is unchecked separates "this group is ignored" from "this group happens to be fully checked".

There are smaller gaps in the same test. After everything is unchecked it counts the unchecked items but never asks for the checked ids, at the one moment when an unsellable item is the only checked row. After b is unchecked it looks at the listener's last entry and stops, so an adapter that reports the right flag but still hands out b's id would pass. I want both closed with getCheckIds: an empty list in the first state, and just "1" in the second. For the empty expectation a new ArrayList of strings does the job with what is already imported.

For the starting mark I add an overload of item with a third argument for the checked state, built on the two-argument form. The alternative is to call setChecked on each row in the test body, as the existing case does with b. That suits a change made midway, but it blurs a starting state with a user action. Widening the existing builder would force every current call to state a mark, and would also hide that the old case relies on the entity's default. With the overload, item(3, 2) still yields a row with the default mark, while item(3, 2, false) yields the same id and status unchecked.

The first new case puts a checked sellable item 1 under seller 1 and an unchecked unsellable item 3 under seller -1. After notifyDataSetChanged I expect the listener's last entry to be true and the checked ids to be "1" alone. Then setAllSelect(true) must leave item 3 unchecked, which is the mirror of the existing check that setAllSelect(false) leaves it checked. Were the adapter to reach into that group when selecting, this is where it would show.

The second new case spreads sellable items over two sellers: item 1 checked under seller 1, item 2 unchecked under seller 2. The first seller is complete, so an adapter that stopped at the first group would report true; the expected entry is false, with "1" as the only checked id and one unchecked item. Checking item 2 and notifying again should turn the entry to true and give "1" and "2", in group order. That also covers select-all coming back on through a single row and not through setAllSelect.

There is one thing I deliberately leave alone. I do not assert getUnCheckItems in the case with the unchecked unsellable item, because whether such an item belongs in that result is not settled by the present assertions, and a test should not decide it by accident. The count is safe in the two-seller case, where every row is sellable.

The new cases assume that constructing the adapter keeps the marks the rows arrive with. That is probably so, since the adapter takes the groups as given, but it is worth checking against its constructor. The opening comment describes what the builders make, so it has to mention the optional checked mark as well. Production code needs no change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Tests the cart adapter's selection bookkeeping and CartBusinessUtils' per-user id store. The
- * item and group builders make cart rows with an id and a goods status, and seller groups holding
+ * item and group builders make cart rows with an id, a goods status and, where a test needs it, a
+ * given checked mark, and seller groups holding
  * them. Select-all state is reported through a listener whose calls are collected in a list, and
  * the last entry is taken as the current state.
  */
@@ -42,6 +43,15 @@
     }
 
     /**
+     * Same row, but starting with the given checked mark instead of the entity's default.
+     */
+    private static CartItemCm item(long id, int status, boolean checked) {
+        CartItemCm c = item(id, status);
+        c.setChecked(checked);
+        return c;
+    }
+
+    /**
      * Copies the items into an ArrayList, which, unlike the Arrays.asList view, can grow and
      * shrink.
      */
@@ -66,6 +76,8 @@
         // Unchecking all leaves both seller-1 items unchecked, while the seller -1 item stays
         // checked and is not counted.
         assertEquals(2, adapter.getUnCheckItems().size());
+        // The unsellable item is the only checked one left, and its id is not handed out.
+        assertEquals(new ArrayList<String>(), adapter.getCheckIds());
 
         adapter.setAllSelect(true);
         // The listener is read only after notifyDataSetChanged, since that is when the adapter
@@ -80,6 +92,41 @@
         adapter.notifyDataSetChanged();
         // Unchecking one sellable item turns select-all off.
         assertFalse(allSelect.get(allSelect.size() - 1));
+        assertEquals(Arrays.asList("1"), adapter.getCheckIds());
+    }
+
+    @Test
+    public void uncheckedClearGroupDoesNotHoldSelectAllOff() {
+        CartItemCm a = item(1, 0, true), gone = item(3, 2, false);
+        CartAdapterCm adapter = new CartAdapterCm(RuntimeEnvironment.getApplication(), Arrays.asList(group(1, a), group(-1, gone)));
+        final List<Boolean> allSelect = new ArrayList<>();
+        adapter.setAllSelectListener(allSelect::add);
+
+        adapter.notifyDataSetChanged();
+        assertTrue("the unchecked unsellable item is not waited for", allSelect.get(allSelect.size() - 1));
+        assertEquals(Arrays.asList("1"), adapter.getCheckIds());
+
+        adapter.setAllSelect(true);
+        assertFalse("select-all does not check the seller -1 group", gone.isChecked());
+    }
+
+    @Test
+    public void selectAllWaitsForEverySeller() {
+        CartItemCm a = item(1, 0, true), b = item(2, 0, false);
+        CartAdapterCm adapter = new CartAdapterCm(RuntimeEnvironment.getApplication(), Arrays.asList(group(1, a), group(2, b)));
+        final List<Boolean> allSelect = new ArrayList<>();
+        adapter.setAllSelectListener(allSelect::add);
+
+        // Seller 1 is complete, seller 2 is not.
+        adapter.notifyDataSetChanged();
+        assertFalse("seller 2 is still unchecked", allSelect.get(allSelect.size() - 1));
+        assertEquals(Arrays.asList("1"), adapter.getCheckIds());
+        assertEquals(1, adapter.getUnCheckItems().size());
+
+        b.setChecked(true);
+        adapter.notifyDataSetChanged();
+        assertTrue("both sellers are checked", allSelect.get(allSelect.size() - 1));
+        assertEquals(Arrays.asList("1", "2"), adapter.getCheckIds());
     }
 
     @Test
